When a next page fails to load, calling `retry` throws away everything loaded so far and starts again from the first page, so the user loses their place over one failed request. Retrying should fetch only the failed page again, keep the current list and show the normal loading-more progress. Calling `retry` again while that page is loading should do nothing. Retrying any other failure should still start over. Also, loads belonging to a list that has been replaced, or is being swipe refreshed, must not change `state`, so that progress and retry always concern the right list.

`retry` has one behaviour today: it sets `state` to `Retrying` and calls `load`, which sets `refresh` to true. That makes `pagedData` build a fresh `PagedList`, and the fresh list begins with `loadInitial`. For a failed first load this is right, because there is nothing to keep. For a failed next page it is wasteful and unfriendly, because every page that did arrive is discarded along with the one that did not.

The failure itself is already reported separately. `loadAfter` posts `FailureLoadingMore` rather than `Failure`, so an observer can tell that the list is intact and only its tail is missing. What is lost is the means to continue: `params` and `callback` go out of scope when the coroutine ends, and nothing remembers them. The comment there also says that the callback is not called on failure, so the list is probably still waiting for that page.

Those two objects are all that is needed to resume. `params.key` is the Link value returned by the previous page, and `callback` delivers into the existing list. So I keep both in `failedPage` when a page fails, and `retry` passes them to `loadAfter` on the same source. The alternative is to rebuild the list and page forward to the old position, but that costs one request for every page already held and would still replace the list on screen.

Take a list with 30 items whose next key is `p4`, and suppose that fetch fails. Under the present lines `state` becomes `FailureLoadingMore`, and `retry` sets `Retrying` and builds a new list, so `fetchData` runs and the 30 items have to be paged in again. Under the new lines `retry` finds `failedPage` with the key `p4`, `loadAfter` posts `LoadingMore`, and `fetchMoreData("p4")` runs once more. If it succeeds, its items go to the original callback and `state` becomes `Success`.

Remembering a failed page raises the question of which list it belongs to, and the present code cannot answer that. The factory returns the same `dataSource` object for every build, so a load running for an old list is indistinguishable from a load for the new one. I therefore create one `DataSource` per list. I do that in `initializedPagedListBuilder`, which `switchMap` reaches on the main thread, rather than inside `create`, which probably runs on a background thread. Assigning `newestSource` there keeps the assignments in the same order as the `load` calls.

With separate sources, the rule for reporting can be stated precisely. The newest source may always report. An older source may report only while its list is still the value of `data` and `state` is not `SwipeRefreshing`. The second half matters because a failed swipe refresh leaves the previous list on screen, and that list can still be scrolled. If only the newest source could report, paging in that surviving list would go silent.

This rule also closes a related gap. Suppose page `p4` is loading when the user calls `swipeRefresh`. At present, `p4` arriving posts `Success`, which ends the `SwipeRefreshing` state although the refresh has not answered yet, and any list waiting in `pendingData` is released early. With the new rule the old source finds that it is not the newest and that a swipe refresh is running, so it posts nothing. Its items still reach the old list through the callback, and the refresh reports its own result.

I compare `data.value?.dataSource` with the source by identity to find out whether its list is the one in use. `PagedList` already exposes its source, so no second field has to be kept in step with `data`. `LiveData` allows `value` to be read from any thread, which matters because the check runs inside IO coroutines. `newestSource` and `failedPage` are marked `@Volatile` because they are written on one thread and read on another.

Calling `retry` twice needs care. If the first call simply cleared `failedPage`, an impatient second tap would find nothing and start over, which is exactly the loss this change should prevent. If it left `failedPage` untouched, two fetches would run and the same callback would be completed twice. So `FailedPage` stays in place with `retrying` set to true, and a second call returns without doing anything. Another failure stores a new `FailedPage` whose `retrying` is false, so the next call to `retry` works again.

The record also has to disappear at the right moments. A page that arrives clears it, and so does a result that is neither `Success` nor `Failure`, because otherwise `retrying` would stay true and `retry` would do nothing until the next `load`. `load` clears it too. Without that, a page failure followed by a failed swipe refresh would make `retry` repeat the old page instead of starting over as it does now. `retry` additionally checks `isShown`, which covers a page that fails just as its list is being replaced.

The change that observers will notice is that a page retry goes straight to `LoadingMore` and never passes through `Retrying`. I think that is correct, because `Retrying` is currently followed by `InitialLoading` and therefore belongs to a full reload. Any screen that reacts to `Retrying` by hiding the list would work against the purpose here. The public functions and properties keep their names and signatures, so view models that construct the class and call `load()` compile as before.

A small window remains around `postValue`. An old source can pass the check and post its state just before `swipeRefresh` sets `SwipeRefreshing`, and that posted value then arrives afterwards. The same window exists today. Closing it would mean moving all reporting to the main dispatcher, which is a larger change to the order of events than this need justifies.

Exceptions follow the same path as `Result.Failure`. A `Success` without headers still throws at `it.headers!!`, the catch block handles it, and the page is recorded so that `retry` fetches it again. No delivery has taken place at that point, so the callback is still unused.

A test should use fake fetch functions that count their calls. After `fetchMoreData` fails once, `retry` should call it again with the same key, leave the `fetchData` count at one and keep the same `PagedList` instance in `data`. Two quick `retry` calls should cause one extra fetch. A failed first load followed by `retry` should still call `fetchData` again. Finally, a page that completes during a swipe refresh should leave `state` at `SwipeRefreshing`, and after a failed refresh a page failure in the surviving list should still be reported and be retryable.

@@ -5,7 +5,9 @@
  * MediatorLiveData. The DataSource runs fetches on the IO dispatcher in the given scope and posts
  * progress and errors to state. Each page's next link becomes the key for the following
  * fetchMoreData call. During a swipe refresh, state and data work together so that a newly built
- * list waits in pendingData until state changes.
+ * list waits in pendingData until state changes. Each list has a DataSource of its own, and only
+ * a source whose list is still in use may change state. A next page that fails is kept in
+ * failedPage, so that retry can fetch that page again without rebuilding the list.
  */
 package com.ixderia.fm988.service.paging
 
@@ -36,12 +38,26 @@
     }
 
     /**
-     * Observers read loading progress here; retry and swipeRefresh set it on the calling thread,
-     * while the DataSource posts to it from IO coroutines.
+     * Observers read loading progress here. swipeRefresh, and a retry that starts over, set it on
+     * the calling thread; all other values, including those of a retried page, are posted by the
+     * DataSource.
      */
     val state = MutableLiveData<PaginationState<*>>()
 
-    private val dataSource = DataSource()
+    /**
+     * The source of the list built last, whether or not that list has reached data yet. Set on the
+     * main thread and read from IO coroutines.
+     */
+    @Volatile
+    private var newestSource: DataSource? = null
+
+    /**
+     * The next page that failed and can be fetched again, or null if there is none. It stays set
+     * while its retry is running, so that a repeated retry can be recognised.
+     */
+    @Volatile
+    private var failedPage: FailedPage? = null
+
     private var refresh = MutableLiveData<Boolean>()
     private val pagedData = refresh.switchMap {
         // Pages of 10 items, an initial load of 10 and no placeholders, so the list holds only
@@ -84,14 +100,30 @@
     }
 
     fun load() {
+        // A new list starts from its first page, so a page that failed in the old one is no longer
+        // what retry should repeat.
+        failedPage = null
         // Every set counts, even a repeated true, so each call makes pagedData build a fresh
         // PagedList.
         refresh.value = true
     }
 
+    /**
+     * Repeats the load that failed. After a failed next page only that page is fetched again and
+     * the list in data stays; in every other case a new list is loaded from the first page.
+     */
     fun retry() {
-        // Retrying is soon replaced by InitialLoading, because loadInitial suppresses that post
-        // only for SwipeRefreshing.
+        val page = failedPage
+        if (page != null && page.source.isShown()) {
+            // The callback accepts one result only, so a page already on its way is left alone.
+            if (!page.retrying) {
+                page.retrying = true
+                page.source.loadAfter(page.params, page.callback)
+            }
+            return
+        }
+        // Starting over: Retrying is soon replaced by InitialLoading, because loadInitial
+        // suppresses that post only for SwipeRefreshing.
         state.value = PaginationState.Retrying
         load()
     }
@@ -105,12 +137,16 @@
 
     private fun initializedPagedListBuilder(config: PagedList.Config):
             LivePagedListBuilder<String, T> {
+        // Made here on the main thread rather than in create, so that newestSource always follows
+        // the order of the load calls.
+        val source = DataSource()
+        newestSource = source
         val dataSourceFactory: androidx.paging.DataSource.Factory<String, T> =
                 object : androidx.paging.DataSource.Factory<String, T>() {
                     override fun create(): androidx.paging.DataSource<String, T> {
-                        // Every build gets this same inner instance, so all lists built here share
-                        // it and its reads of state.
-                        return dataSource
+                        // Each builder has its own source, so a load can tell whether the list it
+                        // belongs to is still in use.
+                        return source
                     }
                 }
         return LivePagedListBuilder<String, T>(dataSourceFactory, config)
@@ -118,7 +154,53 @@
     }
 
 
+    /**
+     * A next page that could not be loaded, with everything needed to ask for it again. The
+     * callback is still unused, because a failure never calls it.
+     */
+    private inner class FailedPage(
+            val source: DataSource,
+            val params: PageKeyedDataSource.LoadParams<String>,
+            val callback: PageKeyedDataSource.LoadCallback<String, T>) {
+        // Touched only by retry, on the main thread.
+        var retrying = false
+    }
+
     inner class DataSource : PageKeyedDataSource<String, T>() {
+
+        internal fun isShown(): Boolean = data.value?.dataSource === this
+
+        /**
+         * The newest source may always report. An older one may do so only while its list is still
+         * in data and no swipe refresh is running, as happens after a failed refresh.
+         */
+        private fun mayReport(): Boolean =
+                this === newestSource ||
+                        (isShown() && state.value != PaginationState.SwipeRefreshing)
+
+        private fun report(newState: PaginationState<*>) {
+            if (mayReport()) {
+                state.postValue(newState)
+            }
+        }
+
+        private fun pageFailed(
+                params: LoadParams<String>,
+                callback: LoadCallback<String, T>,
+                failure: PaginationState<*>) {
+            if (mayReport()) {
+                // Stored before the post, so that an observer can call retry at once.
+                failedPage = FailedPage(this, params, callback)
+                state.postValue(failure)
+            }
+        }
+
+        private fun forgetFailedPage() {
+            // A late result of an old list must not drop the failed page of a newer one.
+            if (failedPage?.source === this) {
+                failedPage = null
+            }
+        }
 
         override fun loadInitial(
                 params: LoadInitialParams<String>,
@@ -138,9 +220,9 @@
                                 val nextPageUrl = nextPageUrl(it.headers!!)
                                 it.data.orEmpty().let { data ->
                                     if (data.isEmpty()) {
-                                        state.postValue(PaginationState.NoData)
+                                        report(PaginationState.NoData)
                                     } else {
-                                        state.postValue(PaginationState.Success)
+                                        report(PaginationState.Success)
                                     }
                                 }
                                 // The previous key is null, so no earlier pages are ever
@@ -148,21 +230,22 @@
                                 callback.onResult(it.data?.toMutableList() ?: mutableListOf(), null, nextPageUrl)
                             }
                             is Result.Failure -> {
-                                state.postValue(PaginationState.Failure(it.exception))
+                                report(PaginationState.Failure(it.exception))
                             }
                             else -> {}
                         }
                     }
                 } catch (exception: Exception) {
-                    state.postValue(PaginationState.Failure(exception))
+                    report(PaginationState.Failure(exception))
                 }
             }
         }
 
         override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, T>) {
+            // Called by the list, and by retry with the arguments of the call that failed.
             // Posted before the fetch starts; params.key is the Link value that the previous page
             // returned.
-            state.postValue(PaginationState.LoadingMore)
+            report(PaginationState.LoadingMore)
             coroutineScope.launch(Dispatchers.IO) {
                 try {
                     fetchMoreData(params.key).let {
@@ -172,20 +255,25 @@
                                 // Any non-null list, even an empty one, posts Success; a null list
                                 // leaves state at LoadingMore.
                                 it.data?.let { 
-                                    state.postValue(PaginationState.Success)
+                                    report(PaginationState.Success)
                                 }
+                                forgetFailedPage()
                                 callback.onResult(it.data?.toMutableList() ?: mutableListOf(), nextPageUrl)
                             }
                             is Result.Failure -> {
                                 // Failures while loading more post FailureLoadingMore rather than
-                                // Failure, and the callback is not called.
-                                state.postValue(PaginationState.FailureLoadingMore(it.exception))
-                            }
-                            else -> {}
+                                // Failure, and the callback is not called but kept for retry.
+                                pageFailed(params, callback,
+                                        PaginationState.FailureLoadingMore(it.exception))
+                            }
+                            else -> {
+                                // Neither page nor failure: let the next retry start over.
+                                forgetFailedPage()
+                            }
                         }
                     }
                 } catch (exception: Exception) {
-                    state.postValue(PaginationState.FailureLoadingMore(exception))
+                    pageFailed(params, callback, PaginationState.FailureLoadingMore(exception))
                 }
             }
         }
